On an exhibitor's detail screen the header shows the booth ("Location" plus the booth number), but that line does nothing when tapped. To see where the booth is, the user has to scroll down to the "show floorplan" cell, which can sit below a long description and several contact cells. Tapping the booth line should open the floorplan at the exhibitor's marker, exactly as the floorplan cell does, with the same map, title and analytics. This should only happen when the exhibitor actually has a marker position. Otherwise the header stays as it is today.

Today the header's location line is set from the booth column only when `tco.has("booth")`, and it is plain text. The only way to reach the floorplan is the cell added under the `onMap()` check. That check requires both `x1` and `y1` to parse as nonzero floats. The cell's click listener builds the `Map` intent inline: it logs "/floorplan" with value "2", passes `x1` and `y1` as the "x" and "y" strings, adds "type"/"id" when a `mapid` exists, sets the title to the exhibitor's name, forwards the analytics extra when the caller gave one, and starts the activity.

The gap is about discoverability. The booth number is the first thing a visitor looks at, and it is the natural place to ask "where is this". Yet the header is inert, and the cell that answers the question can be pushed far down the screen by the description and contact cells.

I don't want two copies of the intent-building code drifting apart. So the first step is to move the body of the cell's listener into a private method, `openFloorplan()`, that does exactly what the listener did, in the same order. That includes the log call, so a header tap and a cell tap produce the same analytics path ("/App/3213" + analytics + "/exhibitors/detail/" + id + "/floorplan", value "2"). The cell listener then just calls that method. Its behaviour is identical, because the method reads the same fields: `tco` and `analytics` are instance fields, and `getIntent()` still answers the same way.

In the header, the booth branch gets braces. Inside it, a click listener on `R.id.location` that calls `openFloorplan()` is attached only when `onMap()` is true. Putting the listener inside the booth branch is deliberate. If there is no booth, this code never sets the location view's text, so there is nothing meaningful to tap. A click target on an empty or placeholder line would be confusing. Tying it to `onMap()` guarantees the header never opens a map that the floorplan cell itself wouldn't open, since both now sit behind the same condition.

I considered a different approach: scrolling to the floorplan cell or highlighting it. That would still cost the user a second tap and would need scroll-view plumbing the screen doesn't otherwise need. I also considered adding a floorplan icon to the header. The header's text colours come from `LO` and its background is themed, and the tinted icons elsewhere go through `UI.getColorOverlay`, whose result I'd rather not guess at for a compound drawable. So the change stays a plain listener with no visual restyling.

The unknown-exhibitor path doesn't change. `onCreate` returns before the header block when `tco` has no "id", so no listener is attached. `id` stays null, and `onResume` and `onActivityResult` behave as before. `onMap()` is only called after `tco` is known to be real, the same as today.

Take an exhibitor with booth "B12", `x1` "12.5", `y1` "40" and `mapid` "3". Today the header reads the location string, a space and "B12", and tapping it does nothing. The floorplan cell starts `Map` with x "12.5", y "40", type "id", id "3" and the exhibitor's name as title. Under the new code the header text is the same, and tapping it starts `Map` with exactly those extras and logs "/floorplan". The cell does the same as before.

Now take booth "B12" with `x1` "12.5" and no `y1`. `onMap()` falls back to "0" for `y1` and returns false. Today there is no floorplan cell and the header is inert. With the new code there is still no cell and no header listener, so nothing changes. An exhibitor with coordinates but no booth keeps the floorplan cell and gets no header listener either.

Beyond the header and the cell, the only other updates are the comments. The file's opening comment and the class Javadoc both describe what opens `Map`, and they should mention the booth line. A comment on the new method states that both callers sit behind `onMap()`. Callers such as `ExhibitorTabs` and `Places` only start the activity with "id" or "name" extras, so nothing they pass changes.

A test should check three things. First, with a booth and nonzero `x1`/`y1`, a click on `R.id.location` starts `Map` with the same extras as a click on the floorplan cell, including "analytics" when it was passed in. Second, when `x1` or `y1` is "0", missing, or not a number, the location view has no click behaviour. Third, the floorplan cell's intent is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Looks up one exhibitor row and builds the screen from it: header texts, an image pager, then
- * cells added through UI.addCell in the order written, each only when its data exists. Cells start
+ * cells added through UI.addCell in the order written, each only when its data exists. The booth
+ * line in the header opens Map like the floorplan cell when the exhibitor has a marker. Cells start
  * actions (call, mail, web view, navigation) or open Map, ExhiCatsByExhi, ExhibitorList by brand,
  * SessionList or Notes, and log an analytics path under the exhibitor's id. id stays null for an
  * unknown exhibitor; onResume then skips logging and the bag cell, and onActivityResult checks
@@ -35,7 +36,8 @@
  * Detail page for one exhibitor, chosen by the "id" extra, or by the "name" extra when the caller
  * only knows the name (the map bar of ExhibitorTabs). Header, image pager, then the action cells:
  * description, call, mail, website, address, floorplan, categories, brands, notes, conference bag
- * and the exhibitor's metadata.
+ * and the exhibitor's metadata. Tapping the booth line in the header opens the floorplan too, but
+ * only when the floorplan cell is shown.
  */
 public class ExhibitorDetail extends TCActivity {
 
@@ -72,9 +74,18 @@
 		// HEADER
 		UI.setText(R.id.name, tco.get("name"), false);
 		((TextView) findViewById(R.id.name)).setTextSize(17);
-		// The location string, a space and the booth.
-		if (tco.has("booth"))
+		// The location string, a space and the booth; with a marker position, tapping it opens the
+		// floorplan just like the floorplan cell below.
+		if (tco.has("booth")) {
 			UI.setText(R.id.location, getString(R.string.location) + " " + tco.get("booth"), false);
+			if (onMap()) {
+				findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openFloorplan();
+					}
+				});
+			}
+		}
 		if (tco.has("country")) {
 			UI.show(R.id.country);
 			UI.setText(R.id.country, tco.get("country"), false);
@@ -153,20 +164,7 @@
 		if (onMap()) {
 			c = UI.addCell(getString(R.string.showfloorplan), new View.OnClickListener() {
 				public void onClick(View v) {
-					log("/floorplan", "2");
-					Intent i = new Intent(ExhibitorDetail.this, Map.class);
-					// The marker coordinates are passed on as the strings stored in x1 and y1.
-					i.putExtra("x", tco.get("x1"));
-					i.putExtra("y", tco.get("y1"));
-					// Map picks the map by "type" column and "id" when there is more than one.
-					if (tco.has("mapid")) {
-						i.putExtra("type", "id");
-						i.putExtra("id", tco.get("mapid"));
-					}
-					i.putExtra("title", tco.get("name"));
-					if (getIntent().hasExtra("analytics"))
-						i.putExtra("analytics", analytics);
-					startActivity(i);
+					openFloorplan();
 				}
 			}, UI.getColorOverlay(R.drawable.showonfloorplan, overlay));
 			c.setBackgroundDrawable(UI.getBackground());
@@ -249,6 +247,25 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	// Opens Map at this exhibitor's marker and logs "/floorplan". Used by the floorplan cell and the
+	// header's booth line, both only wired up when onMap() holds.
+	private void openFloorplan() {
+		log("/floorplan", "2");
+		Intent i = new Intent(ExhibitorDetail.this, Map.class);
+		// The marker coordinates are passed on as the strings stored in x1 and y1.
+		i.putExtra("x", tco.get("x1"));
+		i.putExtra("y", tco.get("y1"));
+		// Map picks the map by "type" column and "id" when there is more than one.
+		if (tco.has("mapid")) {
+			i.putExtra("type", "id");
+			i.putExtra("id", tco.get("mapid"));
+		}
+		i.putExtra("title", tco.get("name"));
+		if (getIntent().hasExtra("analytics"))
+			i.putExtra("analytics", analytics);
+		startActivity(i);
 	}
 
 	private void log(String action, String value) {
